The navigation camera's padding can go stale or land on the wrong side. If the device rotates or the pixel density changes while the map stays in composition, the old padding remains until the camera state or inner padding changes. Inner padding whose values move inside an unchanged object is missed too, and start/end padding is treated as left-to-right in right-to-left layouts.

The camera should follow all of these, re-requesting its current mode as it does for inner padding changes today. Inner padding that still comes to the same edges should no longer trigger an update. Left-to-right placement stays as is.

The node receives its padding from one set block in the updater, and that block is keyed on a pair of cameraState and innerPadding. It runs when the node is created and again only when that pair differs from the previous one. Everything else the block uses is captured from the surrounding composable without being part of the comparison.

Two captured values matter. The orientation integer and the pixel density are both handed to updateViewportFollowingPadding and updateViewportOverviewPadding, so the node's padding clearly depends on them. Yet a change in either leaves the pair equal, and the block is skipped. The composable does recompose, since it reads both composition locals, but the fresh values go nowhere.

Take an activity that handles rotation itself, so the composition survives. In portrait the orientation is 1 and the node is set up with that. After rotating it is 2, but cameraState and innerPadding are the same, so the node keeps whatever it derived from 1. With the orientation inside the compared value, 1 and 2 differ, the block runs, and the follow or overview padding is computed again. An activity that is recreated on rotation gets a new node anyway, which is why this is easy to overlook.

The second gap lies in when the inner padding is resolved. The block calls withPadding, which reads the top, left, bottom and right values, but set blocks run while changes are applied, not while the composable body executes. A PaddingValues backed by observable state, such as one made from window insets, can stay equal to itself while its numbers move. Reading it only inside the block means the composition never learns that it depends on those numbers, and comparing the object finds nothing new.

The third is the layout direction. The left and right edges are resolved with LayoutDirection.Ltr no matter what the layout uses. Suppose the inner padding has a start of 16 dp and an end of 0, and the portrait padding has 40 on each side. Today the result is left 56 and right 40 in every layout. In a right-to-left layout the start edge is on the right, so it should be left 40 and right 56. With the ambient direction passed in, left-to-right still gives 56 and 40, and right-to-left gives the mirrored pair. Padding declared with absolute left and right is the same in both.

All three share a cause: the compared value is not the set of things the camera update depends on. So I want one small private data class holding the camera state with the inner padding already added, the orientation and the pixel density, built in the composable body. The set block then takes everything from that value and captures nothing else, which makes it hard to forget an input again.

Adding more elements to the existing key would be the smallest step, and it would cure rotation and density. It would not cure state-backed padding, because the object comparison and the late reads would remain. Resolving in the body fixes that, since the reads are then observed and the comparison is made on numbers. It also brings the layout direction in without a separate field, because the direction is already reflected in the resolved edges.

I considered remembering the padded state with the camera state and padding object as keys, to save work. That would bring the same defect back: the padding object stays equal, so the remembered value would never be recomputed even though the composition had been invalidated. The addition is eight sums and a few short-lived objects per recomposition, so doing it each time is fine even with frequent location changes.

Because the padded state is built anew on each recomposition, the comparison has to be by value. The state has a generated-looking copy with named arguments, so it is most likely a data class, and EdgeInsets compares by its four edges. If either turned out to compare by identity, the block would run on every recomposition, so this deserves a direct check. The same sums over the same inputs give the same doubles, so rounding cannot make two equal inputs look different.

Comparing resolved edges has one visible consequence in the other direction. Today a new padding object that is not equal to the old one triggers the block even if its edges come to the same numbers, and in follow or overview that asks for the mode again. Afterwards such a change is ignored. I think that is right, as nothing about the viewport has changed.

I keep the order within the block: padding, then properties, then follow or overview, with idle setting neither. I also keep the mode call on every run. Separating the mode from the padding is tempting, since rotating after a user has moved the map will now ask for follow again. But an inner padding change already behaves that way, and whether the node applies new padding without a mode call still has to be checked in its own code. With animated insets the mode may be requested on many frames, so it is also worth confirming that a repeated request is cheap there.

The function that adds the padding gets simpler along the way. Its Density parameter only serves as the receiver of a with block whose body never needs it, because the edges are read through Dp.value and stay in dp. The layout direction takes its place. The portrait and landscape sums are the same edge-by-edge addition written out twice, so a private plus for EdgeInsets expresses both. An inner top of 24 on a portrait top of 100 still gives 124.

The density I compare is only the pixel ratio, not the whole Density object. That object also carries the font scale, and a font size change should not make the camera recompute or ask for its mode again. The calls already receive just that ratio, so they get the same argument as before. The type that selects the branch is now read from the padded copy, which carries it over unchanged because only the two paddings are replaced. The comments that describe the pair, the left-to-right resolution and the updater's role need to say what is now true.

A test should pin the node's padding after the orientation changes from portrait to landscape with the other arguments untouched, and again after a density change. It should use a padding object whose values come from mutable state and check that a new value arrives. One right-to-left case with unequal start and end, next to its left-to-right twin, covers the mirroring. Finally, recomposing with a new location only, or with a fresh padding object of the same edges, should cause no further mode request. The function's signature stays as it is, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a navigation camera node into the map's composition and keeps it in step with the caller's
  * state. The composable takes the MapView from the current MapApplier, and its ComposeNode builds
- * one NavigationCameraNode. The updater adds the caller's inner padding to both the portrait and
- * landscape padding of the camera state. Then, by the state's type, it applies padding and
+ * one NavigationCameraNode. The composable adds the caller's inner padding to both the portrait and
+ * landscape padding of the camera state and bundles the result with the orientation and the pixel
+ * density. When any of these changes, the updater, by the state's type, applies padding and
  * properties and switches to follow or overview, or it only goes idle. Routes, locations and route
  * progress are forwarded when they change and are not null, and changed callbacks replace the
  * node's observers.
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.internal.MapApplier
@@ -24,6 +25,15 @@
 import com.mapbox.navigation.core.directions.session.RoutesUpdatedResult
 import com.mapbox.navigation.ui.maps.camera.data.ViewportData
 import com.mapbox.navigation.ui.maps.camera.state.NavigationCameraState
+
+/**
+ * Everything the camera update depends on. As long as two values are equal, the node is left alone.
+ */
+private data class CameraInputs(
+    val cameraWithPadding: NavigationViewportCameraState,
+    val orientation: Int,
+    val pixelDensity: Float
+)
 
 @Composable
 fun NavigationViewportCamera(
@@ -39,10 +49,15 @@
     // to be placed inside the map's content.
     val view = (currentComposer.applier as MapApplier).mapView
 
-    val density = LocalDensity.current
-    // Only the orientation integer is read; it is passed, together with the pixel density, to the
-    // padding updates in the follow and overview branches.
-    val configuration = LocalConfiguration.current.orientation
+    // The inner padding is resolved here and not in the updater, so that padding backed by
+    // observable state is read during composition and its changes reach the node.
+    val inputs = CameraInputs(
+        cameraWithPadding = cameraState.withPadding(innerPadding, LocalLayoutDirection.current),
+        // Only the orientation integer is read from the configuration.
+        orientation = LocalConfiguration.current.orientation,
+        // The pixel ratio, for example 2.0 when one dp spans two pixels.
+        pixelDensity = LocalDensity.current.density
+    )
 
     // The factory runs once per node. Each set block runs at creation and again whenever its value
     // changes. The update blocks run only on later changes, because the factory already received
@@ -52,16 +67,13 @@
             NavigationCameraNode(view, onCameraStateChanged, onViewportDataChanged)
         },
         update = {
-            set(Pair(cameraState, innerPadding)) { (state, padding) ->
-                val cameraWithPadding = state.withPadding(padding, density)
-                // The block runs again only when the pair of cameraState and innerPadding differs
-                // from the previous pair. In both follow and overview, padding and properties are
-                // set before the mode call, while idle sets neither.
-                when (state.type) {
+            set(inputs) { (cameraWithPadding, orientation, pixelDensity) ->
+                // The block runs again only when the padded camera state, the orientation or the
+                // pixel density differs from before. In both follow and overview, padding and
+                // properties are set before the mode call, while idle sets neither.
+                when (cameraWithPadding.type) {
                     NavigationViewportCameraType.Follow -> {
-                        // density.density is the pixel ratio, for example 2.0 when one dp spans
-                        // two pixels.
-                        updateViewportFollowingPadding(cameraWithPadding, configuration, density.density)
+                        updateViewportFollowingPadding(cameraWithPadding, orientation, pixelDensity)
                         updateFollowingProperties(cameraWithPadding)
                         follow()
                     }
@@ -71,7 +83,7 @@
                     }
 
                     NavigationViewportCameraType.Overview -> {
-                        updateViewportOverviewPadding(cameraWithPadding, configuration, density.density)
+                        updateViewportOverviewPadding(cameraWithPadding, orientation, pixelDensity)
                         updateOverviewProperties(cameraWithPadding)
                         overview()
                     }
@@ -100,29 +112,29 @@
 
 // Adds the inner padding, in dp, to both the portrait and the landscape padding.
 private fun NavigationViewportCameraState.withPadding(
-    innerPadding: PaddingValues, density: Density
+    innerPadding: PaddingValues, layoutDirection: LayoutDirection
 ): NavigationViewportCameraState {
-    with(density) {
-        // Dp.value reads the raw dp number, so the insets stay in dp. Left and right are resolved
-        // with LayoutDirection.Ltr, so they are not swapped in right-to-left layouts.
-        val insets = EdgeInsets(
-            innerPadding.calculateTopPadding().value.toDouble(),
-            innerPadding.calculateLeftPadding(LayoutDirection.Ltr).value.toDouble(),
-            innerPadding.calculateBottomPadding().value.toDouble(),
-            innerPadding.calculateRightPadding(LayoutDirection.Ltr).value.toDouble()
-        )
-        // The inner padding is added on top of the preset padding, e.g. an inner top of 24 dp
-        // plus a portrait top of 100 gives 124.
-        return copy(portraitPadding = EdgeInsets(
-            insets.top + portraitPadding.top,
-            insets.left + portraitPadding.left,
-            insets.bottom + portraitPadding.bottom,
-            insets.right + portraitPadding.right
-        ), landscapePadding = EdgeInsets(
-            insets.top + landscapePadding.top,
-            insets.left + landscapePadding.left,
-            insets.bottom + landscapePadding.bottom,
-            insets.right + landscapePadding.right
-        ))
-    }
+    // Dp.value reads the raw dp number, so the insets stay in dp. Left and right are resolved with
+    // the layout direction, so start and end padding swap sides in right-to-left layouts.
+    val insets = EdgeInsets(
+        innerPadding.calculateTopPadding().value.toDouble(),
+        innerPadding.calculateLeftPadding(layoutDirection).value.toDouble(),
+        innerPadding.calculateBottomPadding().value.toDouble(),
+        innerPadding.calculateRightPadding(layoutDirection).value.toDouble()
+    )
+    // The inner padding is added on top of the preset padding, e.g. an inner top of 24 dp
+    // plus a portrait top of 100 gives 124.
+    return copy(
+        portraitPadding = insets + portraitPadding,
+        landscapePadding = insets + landscapePadding
+    )
 }
+
+// Adds two insets edge by edge.
+private operator fun EdgeInsets.plus(other: EdgeInsets) =
+    EdgeInsets(
+        top + other.top,
+        left + other.left,
+        bottom + other.bottom,
+        right + other.right
+    )
